When the image source picker is open on the home screen, pressing the system back button does not close it. Back goes to the navigation stack instead, so the user probably leaves the home screen or the app, and the picker can stay attached to the activity's container. The only ways to dismiss it are tapping the same menu item again or finishing a choice. While the picker is showing, back should close it with its usual exit animation and keep the user on the home menu. When it is not showing, back should behave exactly as it does today.

The home fragment shows its source picker by toggling a `SelectSourceFragment` in the activity's `fragmentContainerView` under the tag "select_source". `openSourceSelector` looks the tag up in the activity's support fragment manager. If a fragment is found it removes it, otherwise it adds the single `sourceFragment` instance, and then it commits. The comment above that branch says plainly that no back stack entry is made, so the back button does not undo the change. That is the gap. The picker is an overlay the user sees as a temporary sheet, and the back key is the natural way to dismiss such a sheet. Today back skips it and goes to the navigation stack.

Consider a user who taps the car modification item. `onMenuSelected` stores `CAR_MODIFICATION` in `selectedMenu` and calls `openSourceSelector`. The tag lookup returns null, so the overlay is added. If the user now presses back, nothing in this fragment handles it. Home is probably the start destination, so the activity probably finishes. If it is not the start destination, navigation pops away from home while the overlay stays in the activity's container over whatever screen comes next, because the activity's fragment manager owns it and not the nav host. With the new lines, the same back press removes the overlay using the `car_to_bottom` exit animation, the home menu stays, and a second back press behaves exactly as a single press does today.

One option is to add the transaction to the back stack with `addToBackStack`. The code points away from that. The overlay goes into the activity's fragment manager, and that manager probably also hosts the navigation host fragment. Mixing a manual back stack entry with navigation's own handling would make the later `remove` calls inside the toggle awkward. A toggle that removes the fragment would leave a stale back stack entry, and popping it later would run the reverse animations in surprising places. The toggle design assumes add and remove are symmetric, plain transactions, and I want to keep that.

So I use an `OnBackPressedCallback` that is enabled only while the overlay is attached. It starts disabled, is created once in `onCreate` next to `sourceFragment`, and its `handleOnBackPressed` closes the picker. Because the callback is disabled when the overlay is hidden, the dispatcher skips it, and back presses reach navigation exactly as before. That gives the "unchanged otherwise" half of the task without special cases.

The callback is registered in a new `onViewCreated` against `getViewLifecycleOwner()`. The dispatcher removes it when the view is destroyed, which happens when the user navigates from home to one of the editors. When the user comes back, the view is created again and the same callback object is registered again. Registering against the fragment itself would keep the callback tied to the fragment while it sits on the back stack without a view, though the dispatcher only lets a lifecycle-bound callback take back presses while its owner is started, so it would not steal back presses from the editor screens either. The view lifecycle is the correct scope.

Keeping the enabled flag in step with the overlay happens in one place, at the end of `openSourceSelector`. That method already knows whether it is adding or removing from `existingFragment`. After the commit I set the callback enabled to `existingFragment == null`, which is true when the method has just added the overlay and false when it has just removed it. Every path that opens or closes the picker goes through this toggle: the menu selection, `onSelectFromResources` and `onImageSelected` all call it. So the flag follows the overlay without touching those callers. In `onImageSelected`, the early return on a null `Uri` leaves the overlay in place, and the flag stays enabled with it, which is correct.

For the back action I add two small private helpers. `isSourceSelectorShown` checks the tag in the activity's fragment manager. `closeSourceSelector` calls the toggle only when the overlay is present. If it is somehow absent, it just disables the callback, so the toggle can never add the picker in response to back. This guard matters because `openSourceSelector` is a toggle: calling it blindly from a back handler would reopen the sheet if the state ever drifted.

`onViewCreated` also syncs the flag with `isSourceSelectorShown()` once after registering. Normally the overlay is gone by the time the view is recreated, because both callbacks close it before they navigate, so this sets the flag to false. If the view is recreated while the overlay is still attached, for example after a configuration change where the activity's fragment manager restores the tagged fragment, the flag comes back enabled and back still closes the picker. Whether `sourceFragment` itself survives recreation is a separate issue that I leave alone.

The tag string is now needed in three spots: the lookup in the toggle, the add in the toggle, and the new visibility check. I move it into a private constant so the three cannot drift apart. The value stays "select_source", so any other code that looks the overlay up by that literal still finds it. The constant is private and adds nothing to the fragment's visible surface.

Commits are asynchronous, so there is a short window after `commit()` in which a tag lookup still reflects the old state. Setting the flag from `existingFragment` rather than from a fresh lookup avoids that window for the flag itself. A quick second back press right after the first is also safe: the callback is already disabled, so the second press goes to navigation, which is the expected behaviour once the sheet is dismissed. The toggle already had the same pending-transaction window for rapid menu taps, and I leave that as it is.

Several comments need updating. The toggle's comment about the back button becomes false, so I rewrite it to say that no back stack entry is made and that a back callback closes the overlay instead. The file header describes how the overlay is opened and closed, so I add one sentence saying back closes it while it is shown. I add a short comment on the callback creation and one on the view-lifecycle registration, matching the explanatory comments already in the file.

Nothing changes for the data-binding side. `MenuSelector` and `setCallback` keep their names and signatures, and `onMenuSelected` keeps its behaviour. The only new import is `androidx.activity.OnBackPressedCallback`, which comes with the fragment library the file already depends on. `requireActivity().getOnBackPressedDispatcher()` is available on the `FragmentActivity` the file already casts to `MainActivity`.

A test should check the following. With the overlay closed, a back press is not consumed by the callback. After a car modification or rims editor menu tap, the tag "select_source" resolves to a fragment and the callback is enabled. Dispatching back then leaves the tag unresolved, the callback disabled and the current destination still home. After `onImageSelected` with a non-null `Uri` or `onSelectFromResources`, the callback is disabled before navigation happens. After `onImageSelected(null)`, the overlay is still shown and the callback stays enabled.

@@ -3,7 +3,8 @@
  * remembers the item and toggles a SelectSourceFragment overlay in the activity's fragment
  * container. Other items navigate straight to the item's destination. The overlay reports back
  * through the HomeCallback methods, which close it with the same toggle and navigate onward using
- * the remembered selectedMenu.
+ * the remembered selectedMenu. While the overlay is shown, the back button closes it instead of
+ * leaving the home screen.
  */
 package com.ixvinor.carmodificationapp.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,12 @@
     private ItemMenu selectedMenu;
     private SelectSourceFragment sourceFragment;
     private MenuSelector menuSelector;
+    private static final String SOURCE_SELECTOR_TAG = "select_source";
+    /**
+     * Enabled only while the source picker overlay is attached, so the back button closes the
+     * overlay first and otherwise reaches navigation as usual.
+     */
+    private OnBackPressedCallback sourceBackCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +53,14 @@
         // Created once and reused, so removing and adding the overlay again shows the same
         // instance.
         sourceFragment = new SelectSourceFragment(this::openSourceSelector, this);
+        // Disabled until the overlay is shown, so back presses reach the navigation stack as usual
+        // while the home menu is in front.
+        sourceBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeSourceSelector();
+            }
+        };
     }
 
     @Override
@@ -52,6 +68,16 @@
         binding = CarHomeBinding.inflate(inflater, container, false);
         binding.setCallback(menuSelector);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view lifecycle so it is dropped with the view and added again
+        // when the user comes back to the home screen.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), sourceBackCallback);
+        sourceBackCallback.setEnabled(isSourceSelectorShown());
     }
 
     @Override
@@ -97,19 +123,31 @@
 
     private void openSourceSelector() {
         // Toggles the source picker: reuses the fragment if it was already added
-        Fragment existingFragment = requireActivity().getSupportFragmentManager().findFragmentByTag("select_source");
+        Fragment existingFragment = requireActivity().getSupportFragmentManager().findFragmentByTag(SOURCE_SELECTOR_TAG);
         FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.car_from_top, R.anim.car_to_bottom,
                         R.anim.car_from_bottom, R.anim.car_to_top);
 
         // With the tagged overlay present this call removes it; otherwise it adds the overlay
-        // under that tag. No back stack entry is made, so the back button does not undo the
-        // change.
+        // under that tag. No back stack entry is made; instead the back callback is enabled
+        // while the overlay is shown, so the back button closes it.
         if (existingFragment != null)
             fragmentTransaction.remove(existingFragment);
-        else fragmentTransaction.add(R.id.fragmentContainerView, sourceFragment, "select_source");
+        else fragmentTransaction.add(R.id.fragmentContainerView, sourceFragment, SOURCE_SELECTOR_TAG);
         fragmentTransaction.commit();
+        sourceBackCallback.setEnabled(existingFragment == null);
+    }
+
+    private boolean isSourceSelectorShown() {
+        return requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(SOURCE_SELECTOR_TAG) != null;
+    }
+
+    private void closeSourceSelector() {
+        // Only removes the overlay; unlike openSourceSelector it never adds it.
+        if (isSourceSelectorShown()) openSourceSelector();
+        else sourceBackCallback.setEnabled(false);
     }
 
     public class MenuSelector {
